The height screen only ever shows heights in feet and inches, as "I'm 5'10''". Anyone who thinks in centimetres has to convert in their head before picking a position. Tapping the height label should switch it to centimetres, and tapping again should switch it back. The choice should be remembered the next time the screen opens.

This is a display option only. The saved height must keep its current feet.inches form, because other screens and saved data rely on it. Closing without saving must still leave the stored height untouched.

Today the screen turns the stored feet.inches string into a seekbar index with one if-chain. The seekbar listener then runs a second chain from 0 to 30 that sets the label to a text such as "I'm 5'10''" and sets reg_age_val to "5.10". Only imperial text exists anywhere in the file. Nothing lets the label show another unit, and nothing keeps a display choice between visits.

The stored value must not change. The save button writes reg_age_val under Constants.aboutheight, and that string is shared with the other about-me screens in the same preferences file. So centimetres can only be a way of drawing the label, never a different value to save. The save path and the lookup chain in onCreate stay exactly as they are.

I could add a centimetre text to every branch of the listener chain and pick between the two with a flag. That would double a table that already has to be kept in step with the lookup chain by hand. The comment on the index already gives the arithmetic: index i stands for i + 4 inches above four feet. So the total in inches is 52 + i, and both labels can be computed from it. I am adding a small method, showheightlabel, that does that and sets the label in whichever unit is active. The existing chain stays as the source of reg_age_val and of the default imperial text. The listener only calls the method when centimetres are on, so feet-and-inches behaviour is untouched unless the user opts in.

Tapping the label also has to redraw it when the thumb has not moved, so the screen must know which index the label currently describes. A field, heightlabelindex, holds it. It starts at the heightindex found in onCreate and is updated in valueChanged. The listener only updates it for indexes from 0 to 30, which matches the chain: an index outside that range changes neither the label nor reg_age_val, so the label still describes the old index. showheightlabel has the same guard, so the two never disagree.

Take index 18. Under the present lines the label reads "I'm 5'10''" and reg_age_val becomes "5.10". With centimetres off, the new lines give the same result, because the chain runs and the method is not called. With centimetres on, the chain first writes "I'm 5'10''", then the method overwrites it. 52 + 18 is 70 inches, and 70 times 2.54 is 177.8, so the label reads "I'm 178 cm". reg_age_val is still "5.10", so saving writes exactly what it writes today.

Take index 0. 52 inches is shown as "I'm 4'4''", the same text the chain uses. In centimetres it is 132.08, shown as "I'm 132 cm". At the top end, index 30 is 82 inches: "I'm 6'10''" or "I'm 208 cm". The imperial form built from totalinches / 12 and totalinches % 12 matches the chain's strings at every index, including the "5'0''" and "6'0''" cases. So switching back from centimetres draws the same text the chain would.

The choice is kept with getBoolean and putBoolean under a new key, aboutheightincm, in the same preferences file. It defaults to false, so existing users see no change until they tap. The write uses commit, like the save button. The write happens on the tap itself rather than on save, because it is a display preference, not the height. The close image still writes nothing about the height, and I am leaving its listener alone.

One edge is the first drawing on open. The crystal seekbar probably calls valueChanged with the start value once the listener is set. If so, a saved centimetre preference shows in centimetres straight away, because heightincm is read before the listener is attached. If the library does not do that, the label keeps its layout text until the thumb moves or the label is tapped. That is no worse than today. I read heightincm right after setMinStartValue so that it is set before any callback can arrive.

Some comments need updating. The class header now mentions the unit switch, its own key, and the fact that the stored string stays feet.inches in both units. It also notes that showheightlabel assumes the same 0 to 30 range as the two chains, so anyone adding a step knows the method's bound has to move too. The new fields get short comments, and the method's comment has the 18 → 70 inches example. The existing listener comment about out-of-range indexes is still true as written.

A test should pin down the stored value. After switching to centimetres, moving to index 18 and saving, Constants.aboutheight must hold "5.10". The label should read "I'm 178 cm" while centimetres are on and "I'm 5'10''" after a second tap. A relaunch should restore the centimetre choice, and an empty stored height should still open at index 0. Reopening with centimetres on should show "I'm 132 cm".

@@ -3,8 +3,11 @@
  * feet.inches string in the app's private preferences. onCreate turns the stored string back into
  * a seekbar index and starts the thumb there. The seekbar listener then keeps the label and
  * reg_age_val in step with the thumb, and the save button writes reg_age_val before closing. The
- * close image closes without writing. The two if-chains are one table read in opposite directions,
- * so a step added to one needs the same index in the other.
+ * close image closes without writing. Tapping the label switches it between feet and inches and
+ * centimetres; that choice is remembered under its own key, and the stored height stays a
+ * feet.inches string in both units. The two if-chains are one table read in opposite directions,
+ * so a step added to one needs the same index in the other, and showheightlabel assumes the same
+ * 0 to 30 range.
  */
 package com.veldatra;
 
@@ -31,6 +34,15 @@
      */
     String reg_age_val;
     Button meheightsavebtn;
+    /**
+     * Preference key for the unit the label is shown in. Only the label follows it; the stored
+     * height stays a feet.inches string either way.
+     */
+    static final String aboutheightincm = "aboutheightincm";
+    /** True while the label shows centimetres instead of feet and inches. */
+    boolean heightincm;
+    /** Seekbar index the label currently describes, so a unit switch can redraw it. */
+    int heightlabelindex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,8 @@
         }
         // apply() completes the builder-style call so the thumb starts at the looked-up index.
         aboutmeheightseekbar.setMinStartValue(heightindex).apply();
+        heightlabelindex = heightindex;
+        heightincm = sp.getBoolean(aboutheightincm, false);
 
         // Runs on each thumb movement with the new index. For example, index 18 gives 18 + 4 = 22
         // inches over four feet, so the label shows 5'10" and "5.10" is kept for saving.
@@ -221,7 +235,25 @@
                     aboutmeheighttxt.setText("I'm 6'10''");
                     reg_age_val = "6.10";
                 }
-
+                // The chain above already writes feet and inches; when centimetres are on the
+                // label is redrawn in that unit. reg_age_val keeps the feet.inches string.
+                int index = value.intValue();
+                if (index >= 0 && index <= 30) {
+                    heightlabelindex = index;
+                    if (heightincm) {
+                        showheightlabel(index);
+                    }
+                }
+            }
+        });
+        // Tapping the label switches it between feet and inches and centimetres. The choice is
+        // kept for the next visit, but the height itself is still written only by the save button.
+        aboutmeheighttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                heightincm = !heightincm;
+                sp.edit().putBoolean(aboutheightincm, heightincm).commit();
+                showheightlabel(heightlabelindex);
             }
         });
         // Leaves without writing, so the previously stored height stays as it was.
@@ -243,4 +275,21 @@
             }
         });
     }
+
+    /**
+     * Writes the label for a seekbar index in the current unit. Index i is 52 + i inches, so 18
+     * gives 70 inches, shown as 5'10'' or, rounded, 178 cm. An index outside 0 to 30 leaves the
+     * label as it is, matching the listener.
+     */
+    void showheightlabel(int index) {
+        if (index < 0 || index > 30) {
+            return;
+        }
+        int totalinches = 52 + index;
+        if (heightincm) {
+            aboutmeheighttxt.setText("I'm " + Math.round(totalinches * 2.54) + " cm");
+        } else {
+            aboutmeheighttxt.setText("I'm " + (totalinches / 12) + "'" + (totalinches % 12) + "''");
+        }
+    }
 }
